The character dialog has no way to start a drawing over. Once cells are painted black, the only way to erase them is to right-click or right-drag over each one. Changing the size does not help either, because the old content is carried into the new grid. Users redesigning an existing character, or who botched a sketch, need one action that empties the whole drawing area. It should ask for confirmation first, since there is no undo. It must not touch the stored character until the user actually saves, so Abbrechen still restores the old glyph.

The dialog builds its pixel grid in createImageObject. That method creates a fresh ImageObject from valuex and valuey, sets the background to white and fills every cell with it in a nested loop. It then copies the previous i_obj into the new one if there was one. Drawing happens only through the two mouse listeners on dp: button 1 paints color_mouse1, which is black, and button 3 paints color_mouse2, which is white. Each listener then pushes i_obj into dp with updateColorTable and repaints.

So erasing is strictly cell by cell. Take the default 6 by 14 grid, which has 84 cells. A user who has painted a letter and wants to begin again must right-click or right-drag across every black cell. For an existing character that arrives from the database with its stored matrix, that is the normal way to redesign it. The obvious workaround does not work. Pressing Ändern with the same or different numbers goes through resizeDimension and createImageObject, and the white fill is followed by i_obj.copy(temp_iobj). The old drawing therefore comes back, probably clipped or padded to the new size but not erased.

What I want is a single control that paints the whole current grid in the background colour. It should leave the size, the block size and the database alone. The fill loop in createImageObject already does exactly this for a newly built grid, so I move it into its own public method, clearImageObject, and call that from both places. createImageObject keeps its structure. Inside the i_obj != null branch it now calls the method instead of running the loop inline, the else branch with the creation error message stays, and the copy of the previous grid still runs after the fill. A resize therefore behaves as before: the fill is overwritten by whatever copy writes.

The clear action itself asks first, then calls clearImageObject, then does what the mouse listeners do afterwards: dp.updateColorTable(i_obj) and dp.repaint(). Without the update call the panel would keep showing the old colours until the next click, because the listeners also push the table explicitly before repainting. I do not guard dp against null here. By the time a button in a visible dialog can be pressed, the constructor has run initDrawPanel, and resizeDimension always builds a new dp before returning. The mouse listeners do not guard it either.

There is another way the code seems to suggest: reuse the resize path, for example by calling createImageObject after setting i_obj to null so that no copy happens. I reject it. It would throw away the DrawPanel's relation to i_obj and make the clear depend on valuex and valuey. Clearing in place on the existing i_obj touches nothing but the colours.

I also considered offering "reload from database" instead of "clear". It would only make sense for existing characters, though, and a new character with cid 0 has nothing stored. Emptying the grid covers both cases.

Where the button goes matters, because the action is destructive. I put it in jp_buttons, on the left, with a stretchable gap between it and Abbrechen and Speichern on the right. Today the horizontal group of jp_buttons is a container gap that grows to Short.MAX_VALUE, then btn_abort, a related gap, btn_save and a container gap. The new sequence is a container gap, btn_clear, a preferred related gap that may grow to Short.MAX_VALUE, then btn_abort, btn_save and the closing gap as before. In the vertical group btn_clear joins the baseline group with the other two buttons, so all three stay on one line. The dialog is not resizable and pack runs at the end of initComponents, so the panel simply becomes wide enough for the extra button.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION on rootPane, the same parent the file already uses for its message dialogs. Any answer other than YES_OPTION returns without changing anything, and that includes closing the confirmation window.

The button needs a text, and so does the question. The other labels follow the pattern of a German default in initComponents that initLanguage overwrites with LanguageController.getInstance().getValueToKey. The language resources probably do not yet contain entries for the new keys btn_clear and dialog_character_clear_question, and I do not know whether getValueToKey returns null or an empty string for a missing key. Calling it directly could leave the button blank. So I add a small private getLanguageText(key, fallback) that returns the looked-up text, or the German fallback when the lookup yields null or an empty string. initLanguage uses it for btn_clear with the button's current German text "Leeren" as fallback, and the clear handler uses it for both the question and the dialog title. The existing labels keep their direct lookups, so their behaviour does not change. The language files should still get the two new keys.

Save and exit status are unaffected. exit_status still becomes true only in btn_saveActionPerformed after save returns true. save still writes whatever i_obj holds through entry_.saveCharacter. A cleared grid is therefore written only if the user goes on to press Speichern, and it is stored as an all-white matrix like any other drawing. Abbrechen or closing the window after a clear leaves the database as it was, which is exactly the safety the task asks for. The DialogManager caller keeps reading getExitStatus as before.

Two examples. For an existing 6 by 14 character with, say, 30 black cells, the user today needs up to 30 right-clicks or a careful drag to empty it. With the new control it is one click plus Ja, and afterwards every entry of the colour table for x from 0 to 5 and y from 0 to 13 is white while the block size stays unchanged. If the user then presses Abbrechen, getExitStatus returns false and the stored matrix is untouched. For a new character the grid already starts white from createImageObject, so clearing is harmless and only repaints.

Edge cases: if the user has typed new dimensions but not pressed Ändern, clearing works on the current i_obj. valuex and valuey are neither read nor changed, so an invalid text in those fields causes no error message. The mouse wheel zoom keeps working, because dp and its listeners are not replaced. After a resize, clearing uses the new i_obj, since it always reads the field at click time. The header comment of the file gets a sentence about the clear action so that its account of the dialog stays complete.

A test should paint a cell, for example with setValueToColorTable on i_obj at 1, 2 as the existing test checks with black. It should then trigger the clear button with the confirmation answered yes and assert that the same entry of getColor_table_ is Color.WHITE, that the grid dimensions are unchanged and that getExitStatus is still false. A second case should answer no and assert that the cell stays black.

@@ -7,7 +7,8 @@
  * block size and loads the stored pixels. i_obj, dp, valuex and valuey are shared by all these
  * steps, and resizeDimension reruns the middle of the chain when the size changes. Saving writes
  * the entry and i_obj through TableEntryCharacter.saveCharacter and sets the exit status that a
- * caller reads with getExitStatus.
+ * caller reads with getExitStatus. The clear button, after a confirmation, paints the whole grid
+ * in the background colour; the stored character is only changed by a later save.
  */
 package cynebex.windows;
 
@@ -111,6 +112,7 @@
 		jp_buttons = new javax.swing.JPanel();
 		btn_save = new javax.swing.JButton();
 		btn_abort = new javax.swing.JButton();
+		btn_clear = new javax.swing.JButton();
 
 		// Closing through the window frame leaves exit_status false, which callers read the same
 		// as Abbrechen.
@@ -335,12 +337,25 @@
 			}
 		});
 
+		// Empties the whole drawing area; the database is only changed by a later save.
+		btn_clear.setText("Leeren");
+		btn_clear.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btn_clearActionPerformed(evt);
+			}
+		});
+
 		javax.swing.GroupLayout jp_buttonsLayout = new javax.swing.GroupLayout(jp_buttons);
 		jp_buttons.setLayout(jp_buttonsLayout);
+		// btn_clear sits on the left, separated by a stretching gap from Abbrechen and Speichern
+		// on the right, so the destructive action is not hit by mistake.
 		jp_buttonsLayout.setHorizontalGroup(jp_buttonsLayout.createParallelGroup(
 				javax.swing.GroupLayout.Alignment.LEADING).addGroup(
 				javax.swing.GroupLayout.Alignment.TRAILING,
-				jp_buttonsLayout.createSequentialGroup().addContainerGap(-1, Short.MAX_VALUE)
+				jp_buttonsLayout.createSequentialGroup().addContainerGap()
+						.addComponent(btn_clear)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED,
+								javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(btn_abort)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(btn_save).addContainerGap()));
@@ -351,7 +366,8 @@
 						.addGroup(
 								jp_buttonsLayout.createParallelGroup(
 										javax.swing.GroupLayout.Alignment.BASELINE).addComponent(
-										btn_save).addComponent(btn_abort)).addContainerGap()));
+										btn_save).addComponent(btn_abort).addComponent(btn_clear))
+						.addContainerGap()));
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -438,6 +454,21 @@
 
 	}
 
+	private void btn_clearActionPerformed(java.awt.event.ActionEvent evt) {
+		//Leert die Zeichenfläche nach Rückfrage; gespeichert wird erst mit Speichern
+		int answer = JOptionPane.showConfirmDialog(rootPane,
+				getLanguageText("dialog_character_clear_question",
+						"Soll die Zeichenfl\u00e4che wirklich geleert werden?"),
+				getLanguageText("btn_clear", "Leeren"), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		clearImageObject();
+		// As in the mouse listeners, the changed i_obj is pushed to dp before repainting.
+		dp.updateColorTable(i_obj);
+		dp.repaint();
+	}
+
 	private void button_changeActionPerformed(java.awt.event.ActionEvent evt) {
 		//Ändert die Breite und höhe der Zeichenfläche.
 		initDimensionValues();
@@ -532,13 +563,8 @@
 		i_obj.setBgColor_(Color.WHITE);
 		// Hintergrund mit Grundfarbe füllen
 		if (i_obj != null) {
-			// Paints every cell, rows by height and columns by width, with the white background so
-			// a new grid starts blank.
-			for (int i = 0; i < i_obj.getD_().height; i++) {
-				for (int j = 0; j < i_obj.getD_().width; j++) {
-					i_obj.setValueToColorTable(j, i, i_obj.getBgColor_());
-				}
-			}
+			// A new grid starts blank, filled the same way the clear button empties it.
+			clearImageObject();
 		} else {
 			JOptionPane.showMessageDialog(rootPane, LanguageController.getInstance().getValueToKey(
 					"dialog_character_creation_error"));
@@ -547,6 +573,19 @@
 		// the background.
 		if (temp_iobj != null) {
 			i_obj.copy(temp_iobj);
+		}
+	}
+
+	/**
+	 * Füllt jedes Feld des ImageObjects mit dessen Hintergrundfarbe, sodass
+	 * die Zeichenfläche leer ist. Größe und Blockgröße bleiben unverändert.
+	 */
+	public void clearImageObject() {
+		// Paints every cell, rows by height and columns by width, with the background colour.
+		for (int i = 0; i < i_obj.getD_().height; i++) {
+			for (int j = 0; j < i_obj.getD_().width; j++) {
+				i_obj.setValueToColorTable(j, i, i_obj.getBgColor_());
+			}
 		}
 	}
 
@@ -833,6 +872,7 @@
 	 */
 	private javax.swing.JPanel jp_drawarea = new javax.swing.JPanel();
 	private javax.swing.JButton btn_abort;
+	private javax.swing.JButton btn_clear;
 	private javax.swing.JButton btn_save;
 	private javax.swing.JButton button_change;
 	private javax.swing.JPanel jp_buttons;
@@ -866,6 +906,18 @@
 		button_change.setText(LanguageController.getInstance().getValueToKey("button_change"));
 		btn_abort.setText(LanguageController.getInstance().getValueToKey("btn_abort"));
 		btn_save.setText(LanguageController.getInstance().getValueToKey("btn_save"));
+		btn_clear.setText(getLanguageText("btn_clear", btn_clear.getText()));
 		setTitle(LanguageController.getInstance().getValueToKey("dialog_character_title"));
 	}
+	/**
+	 * Liefert den Text zum Schlüssel oder den Ersatztext, falls die Sprachdatei
+	 * dafür keinen Eintrag enthält.
+	 */
+	private String getLanguageText(String key, String fallback) {
+		String text = LanguageController.getInstance().getValueToKey(key);
+		if (text == null || text.isEmpty()) {
+			return fallback;
+		}
+		return text;
+	}
 }
